The King's area blasts hit straight through walls. Any valid target inside the blast sphere is struck, even when it stands behind solid stone, so a player who ducks behind a pillar is hit as if they were in the open. Blasts should only reach targets they can actually see: a target whose whole body lies behind blocks that have collision should be spared. A blast centred slightly inside the floor must still reach targets standing in the open. The contact checks made around the King's own body should not change.

Today `enemies` builds a box of half-size `range` around the centre and uses it as a coarse filter. It then keeps every entity that passes `isValidTarget` and whose mid-height point lies within `range` of the centre, by squared distance. Nothing in that test looks at the blocks between the centre and the target. The sphere is the only thing that decides who is hit. The skills that use this helper for blasts probably include the sky-fall impact and the dive's landing blast. With the present lines, both reach a player through a wall, and the arena's stone gives no cover at all.

A concrete case shows it. Take a blast at (0.5, 64.0, 0.5) with range 4 and a player 1.8 tall standing at (3.5, 64.0, 0.5). A solid wall three blocks high stands in the column x = 2, from y 64 to 66. The player's mid-height point is (3.5, 64.9, 0.5), so the squared distance is 9 + 0.81 = 9.81. That is within the limit of 16, and the player is returned and then struck, even though every straight line between them runs through the wall.

The fix belongs in `enemies` itself. It is the one place where "who does this blast reach" is decided, and `enemiesIn` is a different tool. `enemiesIn` is used for boxes grown around the King's own bounding box, which are contact checks for rams and dives. An occlusion test there would be wrong. Something touching the whale should be hit whatever blocks are around, and a box has no single origin to draw lines from anyway. So `enemiesIn` stays as it is. I will say in its doc that it does no sight check, so the difference between the two helpers is clear.

I could keep `enemies` unchanged and make each skill filter the list. That would copy the same ray logic into several skills and leave any new skill open to forgetting it. The task asks for a change in blast behaviour as a whole, so changing the shared helper is the honest place for it. Its signature stays the same, so every caller still compiles and gets a list of living entities. The list simply no longer holds covered targets.

For the test itself I will cast block rays with `ClipContext`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. I pick the collider shape rather than the outline because the file already treats collision shapes as what counts as solid, as `groundY` does. Grass, flowers and open doors should not give cover. Water should not stop a shockwave either, so fluids are ignored. Entities are never part of a block clip, so the King's own body and other mobs do not shield anyone. A ray is clear when the resulting `HitResult` is of type `MISS`.

A single ray to the mid-height point would make cover too easy to abuse. A waist-high wall would hide a player whose head is plainly exposed. So the new public `exposed` check aims at three heights on the target's body: 0.1, 0.5 and 0.9 of its height, measured from its feet. The target counts as exposed if any of those lines is clear. For the example player, the three points are at y 64.18, 64.9 and 65.62. All three rays cross the x = 2 column while still below y 67, so all three hit the wall and the player is spared. Without the wall, the first ray is already clear and the player is hit exactly as before. The distance limit is unchanged, since it still measures to mid-height from the real centre.

The awkward case is a blast centred on or slightly inside the ground. If the centre sits inside a full block, every ray starts inside that block's shape, the clip reports a hit at once, and the blast would reach nobody at all. That is much worse than the current bug. So before casting, I look for an origin in open air. If the centre is not inside any collision box, it is used as is. Otherwise it is raised in steps of 0.25, up to eight steps or two blocks, until it is clear.

For example, a centre at y 63.9 inside a full block at y 63 is raised once to 64.15. That point is in the air block above, and the rays start there. A centre sitting exactly on a floor's top face at y 64.0 floors to block 64, which is air, so it is not moved.

The "inside" test has to respect partial shapes. A centre above a bottom slab is not buried just because the slab's block position contains it. So the check converts the point to block-local coordinates and asks whether any box of the collision shape, taken from `m_83299_`, contains it.

If no open point turns up within two blocks, I would rather not punish the caller for a strange centre. In that case the sight check is skipped entirely, and the blast behaves as it does today. The origin is used only for sight lines. The sphere test still measures from the given centre, so raising the origin never widens or shifts the area.

There are a few more edge cases. A target whose sample point is itself inside a block, for example one half-sunk into a wall, fails that one sample, but the other heights can still be clear. If an origin and an end point coincide, the ray has nothing between them and is treated as clear, which avoids handing a zero-length ray to the clip. A target whose sample point sits exactly on the blast origin therefore stays hittable. A blast set off inside a closed room still hits everyone in the room, because the room's walls only stop lines going out of it.

The new lines need `ClipContext`, `BlockHitResult` and `HitResult`, so those imports join the existing `Level` and `phys` ones. The sample heights, lift step and lift count become private constants next to the constructor, so the tuning sits in one place. The class doc and the `enemies` doc are updated to say that blasts respect cover.

Cost is modest. The box filter still runs first, and rays are cast only for entities that already pass the type and sphere checks. That means at most three clips per candidate, and usually one, because the low sample tends to be clear in the open.

A test should pin down four things. First, a target in open ground within range is still returned. Second, a target fully behind a solid wall three blocks high within range is not returned. Third, a target behind a one-block wall whose head is above the top is returned. Fourth, a blast centre sunk a tenth of a block into a full floor block still returns an open target, because the origin is lifted to find air. A fifth case could place the target in water only, to show that fluids give no cover. The existing `isValidTarget` cases stay as they are.

@@ -13,20 +13,33 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.ToolActions;
 
 /**
  * Combat helpers shared by the King's skills and its arena hazards: enemy
- * detection, damage, shield handling and launches.
+ * detection (including whether a blast has a clear line to its targets),
+ * damage, shield handling and launches.
  */
 public final class KingCombat {
     private KingCombat() {
     }
 
+    /** Heights on a target's body, as fractions of its height, that blast sight lines aim at. */
+    private static final double[] SIGHT_HEIGHTS = {0.1, 0.5, 0.9};
+
+    /** Step by which a blast origin buried in a block is raised while looking for open air. */
+    private static final double LIFT_STEP = 0.25;
+
+    /** Most steps taken while raising a buried blast origin; eight steps make two blocks. */
+    private static final int LIFT_STEPS = 8;
+
     /**
      * The King fights every living entity except other Kings, whirlwinds, and
      * creative or spectator players.
@@ -45,17 +58,88 @@
         return true;
     }
 
-    /** Every valid target inside a sphere around the given point. */
+    /**
+     * Every valid target inside a sphere around the given point that the blast
+     * can see: a target is spared when every sight line from the blast to its
+     * body passes through a block's collision shape.
+     */
     public static List<LivingEntity> enemies(Level level, Vec3 center, double range) {
         AABB box = new AABB(center, center).m_82400_(range);
         // The box is only a coarse filter; the squared distance to each target's mid-height makes
         // the sphere. Range 4 gives a limit of 16.
         double r2 = range * range;
+        // Sight lines start from open air at or just above the centre; a centre buried deeper than
+        // the lift reaches leaves no origin, and then walls are not checked at all.
+        Vec3 origin = sightOrigin(level, center);
         return level.m_6443_(LivingEntity.class, box,
-                e -> isValidTarget(e) && e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82557_(center) <= r2);
-    }
-
-    /** Every valid target inside an arbitrary box. */
+                e -> isValidTarget(e) && e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82557_(center) <= r2
+                        && (origin == null || exposed(level, origin, e)));
+    }
+
+    /**
+     * Whether a straight line from the point reaches the target without
+     * crossing a block's collision shape. A few heights on the target's body
+     * are tried, so a low wall still leaves the head open. Fluids and other
+     * entities never block the line.
+     */
+    public static boolean exposed(Level level, Vec3 from, LivingEntity target) {
+        Vec3 feet = target.m_20182_();
+        double height = target.m_20206_();
+        for (double frac : SIGHT_HEIGHTS) {
+            if (clearLine(level, from, feet.m_82520_(0, height * frac, 0), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean clearLine(Level level, Vec3 from, Vec3 to, Entity target) {
+        // Identical ends have nothing in between.
+        if (from.m_82557_(to) < 1e-6) {
+            return true;
+        }
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The point itself when it lies in open air, otherwise the first point
+     * straight above it that does, raised at most LIFT_STEP * LIFT_STEPS; null
+     * when none is found.
+     */
+    private static Vec3 sightOrigin(Level level, Vec3 p) {
+        Vec3 at = p;
+        for (int i = 0; i <= LIFT_STEPS; i++) {
+            if (!insideCollision(level, at)) {
+                return at;
+            }
+            at = at.m_82520_(0, LIFT_STEP, 0);
+        }
+        return null;
+    }
+
+    /** Whether the point lies within the collision shape of the block it is in. */
+    private static boolean insideCollision(Level level, Vec3 p) {
+        BlockPos pos = new BlockPos(Mth.m_14107_(p.f_82479_), Mth.m_14107_(p.f_82480_), Mth.m_14107_(p.f_82481_));
+        VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+        if (shape.m_83281_()) {
+            return false;
+        }
+        // Shape boxes are in block-local coordinates, so a slab only counts below its top.
+        Vec3 local = p.m_82492_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        for (AABB part : shape.m_83299_()) {
+            if (part.m_82390_(local)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every valid target inside an arbitrary box. Unlike the sphere search,
+     * this does no sight check: it serves contact hits around the King itself.
+     */
     public static List<LivingEntity> enemiesIn(Level level, AABB box) {
         return level.m_6443_(LivingEntity.class, box, KingCombat::isValidTarget);
     }
